On the collection update screen, a collection the server has already accepted can be posted a second time. If the job close that follows a successful post fails, the form comes back with the same method and balance, and tapping submit records the collection again. Separately, the agent's chosen payment method is lost whenever the screen is recreated, for example on rotation, or reloaded through retry. Once a collection is accepted, submitting again should only retry closing the job. The chosen method should survive recreation and reloads whenever the new list still offers it.

Submitting from this screen is a two-step exchange. When the balance is nonzero and a type is picked, submitCollectionUpdate posts addCollectionUpdate with the job ID, the type and the whole collectionAmount. If the server answers with status true and no wait screen, the activity calls closeJob right away. closeJob calls hideLoaderView in both of its callbacks, and when the close fails it only shows a toast. When there is no network it shows a toast and never hides the form in the first place.

In each of those failure cases the agent ends up back on the form. collectionAmount still holds the fetched balance and type still holds the picked method, because nothing resets them after a successful post. Submit then takes the nonzero branch again and sends a second addCollectionUpdate for money that has already been recorded. Nothing on the client remembers that the first post went through. The comment in closeJob's onResponse even says that a close which did not go through can be submitted again. In practice that "again" includes the collection post.

Take an example. A job has a balance of 500, and the agent taps the row whose type is "cash". The post is accepted with isShowWaitScreen false. closeJob then runs and fails, so the onFailure toast appears and the form returns. Today a second tap on submit posts "cash" for 500 a second time and only then tries closeJob. With the change, the accepted post sets a flag, and the second tap goes straight to closeJob with no new post.

The fix belongs where the server's acceptance is known. That is the status-true branch of the post's onResponse, where I set a new boolean, collectionRecorded, before either the wait screen or closeJob. submitCollectionUpdate checks this flag first and calls closeJob when it is set. The flag has to come ahead of the existing collectionAmount == 0 test, which becomes an else-if, so the rest of the logic is untouched when nothing has been recorded.

I considered resetting collectionAmount to 0 after a successful post instead. That would reach closeJob through the existing branch. But collectionAmount mirrors what the server reported, and the next getCollectionUpdate overwrites it with whatever balance the server sends. If the server still reports the balance for a while, a reload would quietly reopen the double post. A separate flag that no fetch touches is the honest record of what this screen has already done.

While the flag is set, row taps should do nothing. Changing the method after the collection is recorded would have no effect, and it would suggest to the agent that it does. The item click listener therefore returns early when collectionRecorded is true. The row that was recorded stays checked, so the agent can see which method went through.

The other weakness is the selection itself. Each successful fetch sets lastPositionClicked to 0 and type to null. The comment there says the earlier pick goes with the new list. The retry button and a recreated activity both run getCollectionUpdate, so a refused post followed by retry, or a simple rotation, leaves the agent with no method chosen. Submit then answers with the "please select a collection method" toast. A recreated activity also loses collectionRecorded completely, which would bring back the double post after a rotation between the accepted post and a failed close.

To preserve both across recreation, I override onSaveInstanceState and write two values under private keys: the flag, and the picked type. onCreate reads them back from savedInstanceState right after jobData is taken from the intent. That is before getCollectionUpdate starts, so the flag is already in force when the form reappears.

The list rows themselves are not saved. I cannot rely on CollectionUpdateDataItems being parcelable, and the rows are refetched anyway. Instead the saved type goes into a second new field, pendingType, that waits for the rows to arrive.

Matching has to happen after the adapter is set, because only then do updateDataItemsList and collectionMethodListAdapter belong to the new load. In the fetch callback, the current type, if any, moves into pendingType before lastPositionClicked and type are reset as they are today. In the branch with a nonempty payment list, a new helper, restoreSelectedMethod, runs after setAdapter. It walks the rows, compares pendingType with each getType(), checks the first match, and stores its index in lastPositionClicked and its type in type. It then calls notifyDataSetChanged so the radio state is drawn. pendingType is cleared whether or not a match is found. If the method is no longer offered, type stays null and the agent has to pick again, which is the existing toast path.

I match on type rather than index because the server may reorder or drop options between loads. A stale index would silently select a different method than the one the agent chose.

The two other branches need a decision. When the balance is 0 there is nothing to pick, so pendingType is cleared next to the empty list. When the payment options are null or empty, no adapter is set and nothing can be checked. I leave pendingType in place so a later load can still restore it. onSaveInstanceState writes type when it is set and otherwise pendingType, so a rotation while the first fetch is still running keeps the pick as well.

For the second example, say the agent picks the row with type "upi" and rotates the device. Today the new activity fetches, gets type null and shows the toast on submit. With the change, onSaveInstanceState stores "upi". onCreate restores it into pendingType, the fetch moves nothing because type is null, and restoreSelectedMethod finds "upi" at, say, index 1. It checks that row and sets lastPositionClicked to 1 and type to "upi". A later tap on row 0 then unchecks index 1 before checking row 0, exactly as the listener expects. One assumption still has to be checked: that rows arrive from the server unchecked. The existing code relies on the same thing when it resets lastPositionClicked to 0.

Several comments become false and need mending. The file header's account of submit should say that an accepted post leaves only the close to be retried. The javadocs on lastPositionClicked and type should reflect the restored index and the new submit path. The closeJob comment should say the retry no longer reposts, and the fetch comment should describe the pick being kept aside. Nothing changes for callers. They still start the activity with a jobData extra, and the API calls, their arguments and the screens that follow are as before.

A test should cover three things. First, after an accepted post with no wait screen and a failing close, a second submit issues closeJob and no addCollectionUpdate. Second, a bundle saved with the flag set reaches the same path after recreation. Third, a saved type that is present in the refetched list comes back checked, at its new index if the order changed. A type missing from the new list should leave type null and should also leave the wrong row unchecked.

@@ -4,7 +4,10 @@
  * starts getCollectionUpdate, whose response sets collectionAmount and fills the list; tapping a
  * row sets type, and the submit button reads both fields. A nonzero balance is posted with
  * addCollectionUpdate, which leads either to a wait screen or to closeJob, while a zero balance
- * goes straight to closeJob. The loader, content and info-card helpers switch which layout is
+ * goes straight to closeJob. Once the server has accepted a post, submit only retries closeJob, so
+ * the collection is never recorded twice; that fact and the picked method survive a recreated
+ * screen, and the pick is checked again after a reload. The loader, content and info-card helpers
+ * switch which layout is
  * visible, the retry button reloads the data, and back presses are ignored.
  */
 package com.norvevo.timesaverzagent.activity;
@@ -64,6 +67,12 @@
      */
     private static final String SCREEN_NAME = "Collection Update";
     private static final String CLEVERTAP_SCREEN_NAME = "Collection Update";
+    /**
+     * Keys for the saved instance state: whether the collection is already recorded, and the type
+     * the agent picked.
+     */
+    private static final String STATE_COLLECTION_RECORDED = "collectionRecorded";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     JobData jobData;
     TextView title;
     Button retryButton;
@@ -87,15 +96,26 @@
      */
     List<CollectionUpdateDataItems> updateDataItemsList;
     /**
-     * Index of the row currently checked; it starts at 0 and goes back to 0 on each load, and a
-     * tap unchecks this index before checking the new one.
+     * Index of the row currently checked; it starts at 0 and goes back to 0 on each load unless
+     * the earlier pick is found again in the new rows, and a tap unchecks this index before
+     * checking the new one.
      */
     int lastPositionClicked;
     /**
-     * Type of the chosen row, sent to addCollectionUpdate; while it is null, submitting a nonzero
-     * balance only shows a toast.
+     * Type of the chosen row, sent to addCollectionUpdate; while it is null and no collection has
+     * been recorded, submitting a nonzero balance only shows a toast.
      */
     String type;
+    /**
+     * Set once the server accepts a collection post; submit then closes the job instead of
+     * posting again, and row taps are ignored. Kept across a recreated screen.
+     */
+    boolean collectionRecorded;
+    /**
+     * Type picked before the current rows arrived, from an earlier load or a saved state; it is
+     * checked again by restoreSelectedMethod if the new rows still offer it.
+     */
+    String pendingType;
     CollectionMethodListAdapter collectionMethodListAdapter;
     View bottomElevation;
     LinearLayout jobDurationContainer;
@@ -119,6 +139,13 @@
         // Its job ID goes into every API call here, and the same object is passed on to the wait
         // screen and the jobs screen.
         jobData = getIntent().getParcelableExtra("jobData");
+
+        // Restore what the agent had done before the screen was recreated, ahead of the fetch so
+        // the recorded flag already applies when the form comes back.
+        if (savedInstanceState != null) {
+            collectionRecorded = savedInstanceState.getBoolean(STATE_COLLECTION_RECORDED, false);
+            pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -169,6 +196,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Once the collection is recorded the method can no longer change, so taps are
+                // ignored and the recorded row stays checked.
+                if (collectionRecorded) {
+                    return;
+                }
                 // Single choice: the old row is unchecked before the new one is checked. Example:
                 // with lastPositionClicked 0, tapping row 2 unchecks row 0, checks row 2, stores 2
                 // and takes row 2's type.
@@ -189,15 +221,33 @@
     @Override
     public void onBackPressed() {}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION_RECORDED, collectionRecorded);
+        // The chosen type, or the one still waiting for the rows to load.
+        if (type != null) {
+            outState.putString(STATE_SELECTED_TYPE, type);
+        }
+        else {
+            outState.putString(STATE_SELECTED_TYPE, pendingType);
+        }
+    }
+
     /**
      *
      * Function to submit a Collection Update
      *
      */
     private void submitCollectionUpdate() {
+        // Example: after an accepted post whose close failed, submit only calls closeJob again,
+        // so the same collection is not posted a second time.
+        if (collectionRecorded) {
+            closeJob();
+        }
         // Example: a fetched balance of 0 makes submit call closeJob at once, with no method
         // needed.
-        if (collectionAmount == 0) {
+        else if (collectionAmount == 0) {
             // Close job
             closeJob();
         }
@@ -224,6 +274,9 @@
                             if (response.body() != null) {
                                 CollectionUpdatePostResponse collectionUpdatePostResponse = response.body();
                                 if (collectionUpdatePostResponse.isStatus()) {
+                                    // The collection is on the server now; from here on submit
+                                    // only closes the job, so a failed close never posts it twice.
+                                    collectionRecorded = true;
                                     // When the server asks for a wait screen, that screen gets
                                     // jobData and the English message, and finish takes this
                                     // screen off the back stack.
@@ -292,7 +345,7 @@
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     // The form comes back, so a close that did not go through can be submitted
-                    // again.
+                    // again; an already recorded collection is not posted with it.
                     hideLoaderView();
                     if (response.body()!=null){
                         StatusResponse closeJobResponse = response.body();
@@ -374,7 +427,11 @@
                                 // Read by submitCollectionUpdate to pick between posting and
                                 // closing.
                                 collectionAmount = collectionUpdateData.getBalanceAmount();
-                                // A new list is shown unchecked, so the earlier pick goes with it.
+                                // A new list is shown unchecked; the earlier pick is kept aside
+                                // and checked again once the rows are in, if still offered.
+                                if (type != null) {
+                                    pendingType = type;
+                                }
                                 lastPositionClicked = 0;
                                 type = null;
 
@@ -384,6 +441,8 @@
                                 if (collectionAmount==0) {
                                     // no collection amount
                                     updateDataItemsList = new ArrayList<>();
+                                    // Nothing can be picked when there is nothing to collect.
+                                    pendingType = null;
                                     bottomElevation.setVisibility(View.GONE);
                                     // Assumes the server sends a message with an English text
                                     // whenever it sends data.
@@ -408,10 +467,14 @@
                                                 R.layout.list_item_collection_method,
                                                 updateDataItemsList);
                                         listView.setAdapter(collectionMethodListAdapter);
+                                        // Check the earlier pick again now that the rows and the
+                                        // adapter belong to this load.
+                                        restoreSelectedMethod();
                                     }
                                     else {
                                         // Setting a null adapter leaves the footer attached, so
-                                        // the message above still shows.
+                                        // the message above still shows. The earlier pick stays
+                                        // aside for a later load.
                                         listView.setAdapter(null);
                                     }
                                     // Called on both branches, so the form comes back even with no
@@ -454,6 +517,29 @@
     }
 
     /**
+     * Checks the row whose type matches the pick made before this load, so a reload or a
+     * recreated screen keeps the agent's choice while that method is still offered. The match is
+     * by type, not by index, since the server may order the options differently each time.
+     */
+    private void restoreSelectedMethod() {
+        if (pendingType == null || updateDataItemsList == null) {
+            return;
+        }
+        for (int i = 0; i < updateDataItemsList.size(); i++) {
+            CollectionUpdateDataItems item = updateDataItemsList.get(i);
+            if (pendingType.equals(item.getType())) {
+                item.setChecked(true);
+                lastPositionClicked = i;
+                type = item.getType();
+                collectionMethodListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // When the method is no longer offered, type stays null and the agent picks again.
+        pendingType = null;
+    }
+
+    /**
      * Hides the loader, the form and the submit button and shows the card with the given message;
      * only the flag decides whether retry is offered.
      */
